The scheduled job that fills the TV channel always loads the "trends" row and publishes at most four new contents per run. Both values are fixed in the service, so whoever schedules the job cannot feature another public row or choose a smaller or larger batch without changing the service.

Let the scheduling side choose the row and the number of publications for each job. Jobs that say nothing, or give an empty name or a count below one, must keep today's row and limit. If the loaded row's contents are not of the kind the job can publish, the job should finish without publishing instead of failing.

Today `onStartJob` sets `max_programs` to 4 and passes the literal "trends" to `RowSetsDetail.Row.loadPublic`. Nothing from the `JobParameters` feeds into either value, so every job that runs this service does the same thing. The rest of the work does not depend on which row was asked for: it takes whatever row arrives, starts `cnt` from `max_programs`, and hands contents to the TV channel. The two fixed values are the only thing that ties the service to one use.

The natural carrier is the job's own extras. `JobInfo.Builder` accepts a `PersistableBundle`, and the service gets it back from `params.getExtras()`, which the platform documents as never null. The choice then travels with the job. Since `JobInfo` keeps its extras, a job the system stops and runs again should see the same values. A static setter on the service would be weaker, because a job can start in a fresh process, for instance after a reboot, where the setter was never called. Shared preferences would survive that, but they would make the choice global instead of one per job.

I add two public keys, `EXTRA_ROW_NAME` and `EXTRA_MAX_PROGRAMS`, so the scheduling code can refer to them without copying strings. The present values become `DEFAULT_ROW_NAME` and `DEFAULT_MAX_PROGRAMS`. `AutoStartReceiver` builds its `JobInfo` from the component name of this service, and that construction needs no change. It probably sets no extras, and in that case both lookups fall back to "trends" and 4.

Reading the values needs a little care, so each gets its own small helper. For the name, `getString` with a default covers a missing key, and an empty string also maps to the default, because asking the API for a row without a name makes no sense. I do not check the name against a list of known rows. The service has no such list, and an unknown name should come back through `onError`, which already exists for failed loads; how the server answers one still has to be checked.

The count is the more delicate of the two. `cnt` counts the publications left, and the loop stops when it reaches exactly zero after a publication. With a constant 4 that is always sound. With a value from outside it is not: a start of 0 would go to -1 after the first item and never meet the stop, so the whole row would go out, the opposite of what the caller meant. I therefore treat anything below one as not given and use four. Reading zero as "publish nothing" is the other option, but a job that is scheduled to do nothing is better not scheduled. I set no upper bound, since the row itself limits how much can be published.

Take a job whose extras ask for two publications, and a loaded row of five contents of which none is stored yet. The present lines ignore the extras and start `cnt` at 4. As the array is reversed first, items 4, 3, 2 and 1 are published. With the new lines `getMaxPrograms` returns 2, `cnt` starts at 2, and only items 4 and 3 go out. If the same job also names a row, that name reaches `loadPublic` in place of "trends".

Now take a job whose extras carry a count of 0 and an empty row name. Under the present lines it loads "trends" with a limit of 4, because the extras are never read. Under the new lines both helpers fall back, so it again loads "trends" with a limit of 4.

Opening up the row name makes one existing assumption riskier. Inside the `RowContent` branch the contents are cast straight to `RowSetsDetail.Row.ContentVertical[]`, and the comment there says the runtime type has to match. That is presumably true for "trends", but another public row may well hold a different kind of content, and the cast would then throw a `ClassCastException` in the callback, leaving the job unfinished. I check the type first; on a mismatch I log a warning with the row name, call `jobFinished` without a reschedule and return. Null contents also take this path, since `instanceof` is false for null. Asking for a reschedule would be pointless, because the row would most likely have the same kind of content next time.

Skipping by stored id stays shared between rows. A content that appears in two rows is therefore published once, whichever job reaches it first, which seems right for a single channel. Two comments become false and have to follow the change: the class description, which names the row and the number four as fixed, and the note at `cnt` about the fourth new item.

A test should pin down the defaults first: empty extras must request "trends" and publish at most four new contents. Further cases are a named row with a count of two, an empty name, counts of 0 and -1, and a count larger than the row. One last case should load a row whose contents are another array type and verify that nothing is published and that the job finishes without asking for a reschedule.

@@ -1,7 +1,8 @@
 /*
- * Runs as a scheduled job that loads the public "trends" row and publishes up to four of its
- * contents to the TV channel through AndroidTVWrapper, skipping any content whose id AskStorage
- * already holds. onStartJob only starts the asynchronous load and returns true, so the job stays
+ * Runs as a scheduled job that loads a public row and publishes some of its contents to the TV
+ * channel through AndroidTVWrapper, skipping any content whose id AskStorage already holds. The job
+ * extras can name the row and limit the publications; by default it is the "trends" row and up to
+ * four contents. onStartJob only starts the asynchronous load and returns true, so the job stays
  * active until a loader callback calls jobFinished. Both callbacks end with jobFinished and ask
  * for no reschedule.
  */
@@ -17,10 +18,20 @@
 
 import android.app.job.JobParameters;
 import android.app.job.JobService;
+import android.os.PersistableBundle;
 import android.util.Log;
 
 public class AskService extends JobService {
     private static final String TAG = AskService.class.getSimpleName();
+
+    /** Job extra, String: name of the public row to load. Missing or empty means "trends". */
+    public static final String EXTRA_ROW_NAME = "row_name";
+
+    /** Job extra, int: how many new contents a run may publish. Missing or below one means four. */
+    public static final String EXTRA_MAX_PROGRAMS = "max_programs";
+
+    private static final String DEFAULT_ROW_NAME = "trends";
+    private static final int DEFAULT_MAX_PROGRAMS = 4;
 
     public AskService() {
         Log.i( TAG, "AskService" );
@@ -36,8 +47,10 @@
         if ( GlobalVar.GlobalVars().app() == null )
             GlobalVar.GlobalVars().setApp( getApplication() );
 
-        final int max_programs = 4;
-        RowSetsDetail.Row.loadPublic( "trends", new RowSetsDetail.Row.Loader() {
+        final PersistableBundle extras = params.getExtras();
+        final String row_name = getRowName( extras );
+        final int max_programs = getMaxPrograms( extras );
+        RowSetsDetail.Row.loadPublic( row_name, new RowSetsDetail.Row.Loader() {
             @Override
             public void onError(int operation, Message message) {
                 Log.e( TAG, "onError: " + message.getMessage() );
@@ -47,14 +60,22 @@
             @Override
             public void onLoad(RowSetsDetail.Row row) {
                 // cnt counts the publications left; skipped items do not use it up, so the loop
-                // stops after the fourth new item even if more remain.
+                // stops after max_programs new items even if more remain.
                 int cnt = max_programs;
                 if ( NotificationWrapper.getAndroidChannelId() == 0 )
                     AndroidTVWrapper.initTVChannels();
                 if ( row instanceof RowSetsDetail.Row.RowContent ) {
                     final RowSetsDetail.Row.RowContent rr = ( ( RowSetsDetail.Row.RowContent ) row );
 
-                    // The cast requires contents to be a ContentVertical array at runtime. The
+                    // A row named in the job extras can hold another kind of content. Only a
+                    // ContentVertical array can be published, so any other row ends the job here.
+                    if ( !( rr.contents instanceof RowSetsDetail.Row.ContentVertical[] ) ) {
+                        Log.w( TAG, "onLoad: no vertical contents in row " + row_name );
+                        jobFinished( params, /* wantsReschedule */ false);
+                        return;
+                    }
+
+                    // The check above makes the cast to a ContentVertical array safe. The
                     // swap loop reverses it in place: for five items, 0↔4 and 1↔3 swap and item 2
                     // stays, so the last entries are handled first.
                     RowSetsDetail.Row.ContentVertical[] ss = ( RowSetsDetail.Row.ContentVertical[]) ( rr.contents );
@@ -85,6 +106,32 @@
         return true;
     }
 
+    /**
+     * Picks the row to load.
+     *
+     * @param extras the extras of the running job
+     * @return the requested row name, or the default one if the name is missing or empty
+     */
+    private static String getRowName( PersistableBundle extras )
+    {
+        final String name = extras.getString( EXTRA_ROW_NAME, DEFAULT_ROW_NAME );
+        return name.isEmpty() ? DEFAULT_ROW_NAME : name;
+    }
+
+    /**
+     * Picks the number of new contents to publish in one run.
+     *
+     * @param extras the extras of the running job
+     * @return the requested number, or the default one if it is missing or below one
+     */
+    private static int getMaxPrograms( PersistableBundle extras )
+    {
+        // The publishing loop stops when its counter reaches exactly zero after an item, so a
+        // start below one would let the whole row through.
+        final int max = extras.getInt( EXTRA_MAX_PROGRAMS, DEFAULT_MAX_PROGRAMS );
+        return max < 1 ? DEFAULT_MAX_PROGRAMS : max;
+    }
+
     @Override
     public boolean onStopJob( JobParameters params) {
         Log.i( TAG, "Job stopped" );
